The clock text from getTimeFormat comes out malformed in two cases. For a negative duration, which a timer can produce when its start lies after the current time, the parts turn negative and the leading zero is still added, giving text like "00:00:0-1" with hundredths "0-50". For very long durations the minute value is cut to an int before it is reduced modulo 60, so the minutes come out wrong or even negative. Both elements should always be well-formed: a negative duration shows its size with a single leading minus, and long durations stay correct. Results for ordinary positive durations must not change.

getTimeFormat splits a millisecond count into hours, minutes, seconds and hundredths. It returns two StringBuilders: element 0 holds hh:mm:ss and element 1 holds the two-digit hundredths. Each part is computed straight from the signed ms. It is cast to int and then padded by checking whether it is below 10.

Negative input breaks this. Java's division and remainder keep the sign of the dividend, so every part of a negative duration is zero or negative. A negative number is always below 10, so the padding branch adds a '0' and then the negative value. Take ms = -1500. The seconds part is (int)((-1) % 60) = -1. Minutes and hours are 0, because -1 / 60 truncates to 0. The hundredths are (-150) % 100 = -50. The result is "00:00:0-1" and "0-50". With ms = -1000 the first element is again "00:00:0-1" and the second is "00". The output is not a clock value, and it places the minus sign in the middle of the string.

The second fault is in the minutes line, (int) ((ms / 1000) / 60) % 60. The cast binds before the modulo, so the total minute count is squeezed into an int first. Once ms / 60000 passes Integer.MAX_VALUE, the cast wraps and the minutes become garbage. For ms = 200,000,000,000,000, the minute count is 3,333,333,333. Cast to int it becomes -961,633,963, and % 60 of that is -43. The text then reads "0-43" where 33 belongs. The hours line divides fully before its cast, so it only overflows at much larger values. It has the same kind of weakness, though: an int cannot hold every hour count a long of milliseconds can express. The seconds and hundredths lines take the remainder before the cast, so they are safe on that count.

My plan is to compute everything from the magnitude, in long arithmetic, and to write the sign once at the front of element 0. The magnitude comes from the total whole seconds, Math.abs(ms / 1000). I divide before taking the absolute value on purpose. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, which is still negative. ms / 1000 is far from that limit, so its absolute value is always a true non-negative number. From totalSec, ss is totalSec % 60, mi is (totalSec / 60) % 60, and hh is totalSec / 3600. All three stay long, so no cast can wrap. The hundredths come from Math.abs((ms / 10) % 100). The remainder is already between -99 and 99, so the absolute value there is safe.

There are two other options. One is to clamp negatives to zero. That is simple, but it hides information: a caller that gets "00:00:00" cannot tell a real zero from a value that went below zero. The other is to keep the int parts and only patch the padding with a test like value >= 0 && value < 10. That still leaves the minus sign inside the string for each part and still leaves the minute overflow. Taking the magnitude and a single sign prefix fixes both faults together, and it reads the way a countdown that overran is usually shown.

The sign needs one condition. I add it only when ms < 0 and the magnitude has something to show, meaning totalSec > 0 or mm > 0. Without this, ms = -5 gives totalSec 0 and mm 0, since -5 / 10 is 0, and would print "-00:00:00". A minus zero is no more useful than a plain zero. With the condition, -5 gives "00:00:00" and "00", the same as 0 and the same as today.

The padding logic appears four times with the same shape: below 10 append '0' and the value, otherwise just the value. I replace it with one private helper that appends a leading zero below 10 and then the value. Since every value passed in is now non-negative, "below 10" again means exactly one digit, and the helper is correct for all inputs. Larger values are appended in full, so hours of 100 or more still show three or more digits, as the existing comment promises.

The element 1 case needs a closer look, because the old code appended mm as an int through append(int). The helper appends a long, which prints the same digits for any value from 0 to 99. The two-element array, its order and the StringBuilder return type stay as they are. The ':' separators stay in the same positions in element 0.

Ordinary inputs must give the same result as before. For 3725430 ms, totalSec is 3725. That gives ss 5, mi 62 % 60 = 2 and hh 1. The hundredths are 372543 % 100 = 43. The output is "01:02:05" and "43", which matches the example in the existing comment. For any non-negative ms below the overflow point, the old int parts and the new long parts are the same numbers, and the padding makes the same choice. Positive callers see no change.

For the two cases above, the new results are these. ms = -1500 gives totalSec 1 and mm 50, so "-00:00:01" and "50" in place of "00:00:0-1" and "0-50". ms = 200,000,000,000,000 gives totalSec 200,000,000,000, minutes 3,333,333,333 % 60 = 33, and hours 55,555,555. The first element becomes "55555555:33:20", where the old code put "0-43" in the minutes. The seconds are 200,000,000,000 % 60 = 20, which the old code also produced, because its remainder came before the cast.

The comment above the StringBuilders has to be rewritten, since it speaks of the parts as they are now. It will keep the worked example and the note about unwrapped hours. It will also state that a negative duration is shown by its magnitude with one leading minus on element 0, while element 1 never carries a sign. A short comment at the top of the computation explains why the division comes before Math.abs.

The array layout and types stay as they are. Callers that read element 0 and element 1 separately keep working, and the second element for negative input changes from a broken form like "0-50" to a plain two-digit number. The visible difference for negative input is that the minus signs inside the parts give way to one at the start of element 0. Nothing else in the helper class depends on this method.

A test should check these points. 3725430 must still give "01:02:05" and "43". 0 and -5 must both give "00:00:00" and "00". -1000 must give "-00:00:01" and "00", and -1500 must give "-00:00:01" and "50". 200,000,000,000,000 must give "55555555:33:20" and "00". Long.MIN_VALUE must return without throwing and start with a single '-'. One more case should cover hours of 100 or more, for example 360,000,000 ms, which should give "100:00:00".

@@ -184,45 +184,44 @@
 
     //将时间格式化00:00:00
     public static StringBuilder[] getTimeFormat(long ms) {
+        // All parts are taken from the magnitude in long arithmetic, so none of them is negative
+        // and no cast can wrap. Dividing before Math.abs keeps Long.MIN_VALUE in range, since
+        // Math.abs(Long.MIN_VALUE) would stay negative.
+        long totalSec = Math.abs(ms / 1000);
         //时间取秒
-        int ss = (int) ((ms / 1000) % 60);
-        int mi = (int) ((ms / 1000) / 60) % 60;
-        int hh = (int) (((ms / 1000) / 60) / 60);
+        long ss = totalSec % 60;
+        long mi = (totalSec / 60) % 60;
+        long hh = totalSec / 3600;
         //时间取毫秒
-        int mm = (int) ((ms / 10) % 100);
+        long mm = Math.abs((ms / 10) % 100);
         // Element 0 gets hh:mm:ss and element 1 the two-digit hundredths. For 3725430 ms: 3725 s
         // gives ss 5, mi 62 % 60 = 2 and hh 1, and 372543 % 100 gives mm 43, so the result is
         // 01:02:05 and 43. Hours are not wrapped, so 100 hours or more gives three digits.
+        // A negative duration is shown by its magnitude with a single '-' in front of element 0,
+        // so -1500 gives -00:00:01 and 50; element 1 never carries a sign. A negative value that
+        // rounds to zero, such as -5, gives 00:00:00 and 00 without a sign.
         StringBuilder a1 = new StringBuilder();
         StringBuilder a2 = new StringBuilder();
         StringBuilder[] s = new StringBuilder[]{a1, a2};
-        if (hh < 10) {
-            s[0].append('0');
-            s[0].append(String.valueOf(hh));
-        } else {
-            s[0].append(String.valueOf(hh));
-        }
+        if (ms < 0 && (totalSec > 0 || mm > 0)) {
+            s[0].append('-');
+        }
+        appendTwoDigits(s[0], hh);
         s[0].append(':');
-        if (mi < 10) {
-            s[0].append('0');
-            s[0].append(String.valueOf(mi));
-        } else {
-            s[0].append(String.valueOf(mi));
-        }
+        appendTwoDigits(s[0], mi);
         s[0].append(':');
-        if (ss < 10) {
-            s[0].append('0');
-            s[0].append(String.valueOf(ss));
-        } else {
-            s[0].append(String.valueOf(ss));
-        }
-        if (mm < 10) {
-            s[1].append('0');
-            s[1].append(mm);
-        } else {
-            s[1].append(mm);
-        }
+        appendTwoDigits(s[0], ss);
+        appendTwoDigits(s[1], mm);
         return s;
     }
 
+    // Appends a non-negative value with a leading zero below 10; larger values are appended in
+    // full, so hours of 100 or more keep all their digits.
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 }
